The user-info response drops two fields that the documented reply carries. A follower's "remark" and "groupid" arrive in every reply, but there is nowhere to read them afterwards, so callers cannot get the remark the account set or the group the follower is in.

Both values should be readable from the response. Their presence must not change what getUser returns. The twelve setters also repeat the same block that creates the User, so each new field means pasting it again. That creation rule should exist in only one place.

The class turns the flat JSON of a user-info reply into one nested User. Every field setter opens with the same three lines, which create the User if the field is still null, and then forwards its value to the matching User setter. Annotations such as @JsonProperty("openid") and @JsonProperty("subscribe_time") link the lowercase keys to these setters. getUser returns whatever has been built, or null if no setter ever ran.

The documented reply in the class comment lists "remark" and "groupid" after "unionid", but the class has no setter for either key. Their values therefore never land anywhere. The service methods that return this response already receive them from the server, so the data exists and is being thrown away. Jackson does not fail on those keys today, which means unknown properties are probably ignored by configuration in GenericResponse. I should not rely on that for these two keys any longer.

The obvious fix would be to forward them into User like the other fields. I cannot do that. Nothing in this class shows User offering a remark or group setter, and I am not going to grow User for a concern that belongs to the account–follower relationship. The remark is set by the official account on the follower, and the group is the account's grouping. Neither describes the person the way nickname or city do. So I keep both on the response itself, in a String remark and an Integer groupId, with getRemark and getGroupId for callers. Integer matches how subscribe is typed, and it leaves null to mean "the reply had no groupid". That is different from group 0, which the example shows as a real value.

The key "remark" already matches the default name Jackson derives from setRemark, so that setter needs no annotation. "groupid" does not match setGroupId, so it gets @JsonProperty("groupid"), in the same way setOpenId and setUnionId are annotated today. A getGroupId getter whose implicit name is "groupId" sits beside it. Jackson links the two through the implicit name and takes the explicit name from the setter, so deserialization reads "groupid". That is the only direction this class is used for.

Neither new setter touches user. This is the edge case that matters most. A reply that carries only remark or groupid must still leave getUser returning null, because code that checks getUser for null, as the service tests do for an unknown user, would otherwise start seeing an empty User. The comment on the user field now says this outright: only the user-field setters and setUser create it, and "remark" or "groupid" alone do not.

setUser's comment says that replacing the User drops values stored by earlier field setters. The remark and group id live outside User, so they survive a setUser call. I add one sentence to that comment so nobody assumes the reset is total.

The second half of the work is the repetition. Twelve setters each carry the identical if-null-create block, and I am adding setters to this class now. The block has been copied twelve times already, and a thirteenth copy with a typo would quietly create a second User. I pull the block into one private method, ensureUser, which creates the User on first use and returns it. Every user-field setter becomes a single call such as ensureUser().setOpenId(openId).

The method is private and its name does not start with get, set or is. Jackson will therefore not treat it as a property, and it adds no key to the mapping. I avoid naming it user(), because a method sharing the field's name makes every read of the setters ambiguous to a human reader.

Behaviour of the existing setters stays exactly as it is. The first one to run creates the User. Later ones write into the same object whatever the key order. If setUser runs in between, later setters write into the passed object, because ensureUser reads the field fresh each time. setPrivilege keeps its note that an empty array still creates the User. It still goes through ensureUser, so that stays true.

Take a reply of {"subscribe":1,"openid":"o6_bmjrPTlm6_2sgVt7hMZOPfL2M","remark":"","groupid":0}. Today getUser yields a User with subscribe 1 and that openid, and the empty remark and group 0 are lost. With the new lines getUser yields the same User, getRemark returns the empty string, and getGroupId returns 0.

Now take a reply of just {"groupid":2}. Today getUser is null and the 2 vanishes. Afterwards getUser is still null and getGroupId returns 2.

The class header comment describes how assembly works, so it has to change along with the code. It now says that setters go through ensureUser, and that remark and groupid stay on the response, are read through the two new getters, and never create the User. Otherwise the header would claim that every field ends up in User.

Nothing the service methods do changes. They keep returning this type, and getUser returns what it did before for every input, since the user-field setters still create and fill the User in the same way. The new getters are additive.

A test should feed a full documented reply and check that getRemark and getGroupId carry the values while getUser still holds openid and nickname. It should also feed a reply containing only "groupid" and check that getUser stays null while getGroupId is set. A third case, with setUser called after remark has been read, should show the remark kept.

@@ -1,8 +1,10 @@
 /*
- * Collects the flat fields of a user-info reply into one nested User. Every field setter first
- * creates the User if none exists yet and then forwards its value. The fields can therefore arrive
- * in any order and all land on the same object. Annotations map lowercase keys such as "openid"
- * and "headimgurl" to these setters, and getUser hands back the assembled User.
+ * Collects the flat fields of a user-info reply into one nested User. Every field setter goes
+ * through ensureUser, which creates the User if none exists yet, and then forwards its value. The
+ * fields can therefore arrive in any order and all land on the same object. Annotations map
+ * lowercase keys such as "openid" and "headimgurl" to these setters, and getUser hands back the
+ * assembled User. The follower's "remark" and "groupid" have no place on User and are kept on the
+ * response itself, readable through getRemark and getGroupId; they never create the User.
  */
 package com.zenmemex.weixin.api.response;
 
@@ -32,112 +34,119 @@
 public class GetUserInfoResponse extends GenericResponse {
 
     /**
-     * Stays null until the first field setter or setUser runs, so a reply carrying none of these
-     * keys leaves getUser returning null.
+     * Stays null until the first user field setter or setUser runs, so a reply carrying none of
+     * those keys leaves getUser returning null, even when it carries "remark" or "groupid".
      */
     private User user;
+
+    /**
+     * The remark the official account set on this follower; null when the reply has no "remark".
+     */
+    private String remark;
+
+    /**
+     * The group the follower belongs to; null when the reply has no "groupid".
+     */
+    private Integer groupId;
 
     public User getUser() {
         return user;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public Integer getGroupId() {
+        return groupId;
+    }
+
     /**
      * Replaces the whole User: values stored by earlier field setters are dropped, while later
-     * field setters write into the object passed here.
+     * field setters write into the object passed here. The remark and group id are kept.
      */
     public void setUser(User user) {
         this.user = user;
     }
 
-    public void setSubscribe(Integer subscribe) {
+    /**
+     * Returns the User the field setters write into, creating it on first use.
+     */
+    private User ensureUser() {
         if (user == null) {
             user = new User();
         }
-        user.setSubscribe(subscribe);
+        return user;
+    }
+
+    public void setSubscribe(Integer subscribe) {
+        ensureUser().setSubscribe(subscribe);
     }
 
     @JsonProperty("openid")
     public void setOpenId(String openId) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setOpenId(openId);
+        ensureUser().setOpenId(openId);
     }
 
     @JsonProperty("nickname")
     public void setNickName(String nickName) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setNickName(nickName);
+        ensureUser().setNickName(nickName);
     }
 
     public void setSex(String sex) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setSex(sex);
+        ensureUser().setSex(sex);
     }
 
     public void setLanguage(String language) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setLanguage(language);
+        ensureUser().setLanguage(language);
     }
 
     public void setCity(String city) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setCity(city);
+        ensureUser().setCity(city);
     }
 
     public void setProvince(String province) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setProvince(province);
+        ensureUser().setProvince(province);
     }
 
     public void setCountry(String country) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setCountry(country);
+        ensureUser().setCountry(country);
     }
 
     @JsonProperty("headimgurl")
     public void setHeadImgUrl(String headImgUrl) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setHeadImgUrl(headImgUrl);
+        ensureUser().setHeadImgUrl(headImgUrl);
     }
 
     @JsonProperty("subscribe_time")
     public void setSubscribeTime(String subscribeTime) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setSubscribeTime(subscribeTime);
+        ensureUser().setSubscribeTime(subscribeTime);
     }
 
     @JsonProperty("unionid")
     public void setUnionId(String unionId) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setUnionId(unionId);
+        ensureUser().setUnionId(unionId);
     }
 
     /**
      * An empty "privilege": [] still creates the User and stores a zero-length array.
      */
     public void setPrivilege(String[] privilege) {
-        if (user == null) {
-            user = new User();
-        }
-        user.setPrivilege(privilege);
+        ensureUser().setPrivilege(privilege);
+    }
+
+    /**
+     * Keeps the remark on the response; it does not create the User.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Keeps the group id on the response; it does not create the User.
+     */
+    @JsonProperty("groupid")
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
     }
 }
